For a foreign key, the CREATE statement writes the referenced columns differently from the key's own columns. The key's columns are delimited names, but the REFERENCES list takes the referenced key's plain column-name string and reformats it as text. Names that need delimiting then come out bare. The reformatting also assumes every comma is followed by exactly one space: "A,B" loses the "B", and a trailing comma throws. The referenced column list should be written exactly like the key's own list. The comma line-breaking helper should stop dropping characters or throwing.

Today `getCreateString` builds the column list of the key from the key's column objects. It walks `getColumnObjects().elements()` and writes each `Column` through `getDelimitedName(getDatabase().getDomainConnection())`. The first name gets six spaces of indentation, and each later one gets ",\n" plus six spaces. That half of the statement is careful: every identifier passes through the connection's delimiting rules.

The REFERENCES half takes a different route. It asks the referenced key, an `Index` from `getReferencedKey()`, for `getColumnNames()` and gets a single string. It passes that string through `addNewLines(str, ',')` to break it after every comma. The names in that string never go through `getDelimitedName`. A referenced column whose name needs quoting, such as a mixed-case name, a name with a space or a reserved word, probably comes out bare. The generated ALTER TABLE would then name a different column or fail to parse, while the matching column on the referencing side is quoted correctly.

The second weakness sits in `addNewLines`. After finding a comma at index i, it keeps `Str.substring(0,i+1)` and then continues from `Str.substring(i+2)`. That skips exactly one character after the comma, whatever it is. The code comment admits the assumption that the separator is ", ". If the names are joined with a bare comma, the first letter of the next name is lost. "A,B" finds the comma at 1, keeps "A,", and continues from `substring(3)`, which is the empty string, so the result is "A," followed by a newline and six spaces, and "B" is gone. A trailing comma is worse. For "A," the comma is at 1 and `substring(3)` on a two-character string throws `StringIndexOutOfBoundsException`. The search restart at i+3 also relies on the inserted text, and stays correct only because the inserted newline and spaces are never a comma.

I could fix the REFERENCES clause by fixing `addNewLines` alone. That would still leave the names undelimited, because the helper only sees a flat string and cannot tell where one identifier ends if a delimited name contains a comma. The better cause to remove is the detour through a joined string. The referenced `Index` has column objects just like this key does: the class calls `getColumnObjects()` on itself as an inherited member, so it is probably available on any `Index`. The REFERENCES list can then be produced the same way as the key's own list.

So I factor the existing two-step loop out of `getCreateString` into a small private method that takes the `StringBuffer` and an `Enumeration` of `Column` objects. It appends the first delimited name with six spaces and each later one with ",\n" and six spaces, which is exactly the layout the loop produces now. `getCreateString` calls it once with `getColumnObjects().elements()` for the key's columns. For a foreign key it calls it again with `pk.getColumnObjects().elements()` inside the parentheses after REFERENCES. The closing ")" is appended after each call, as before. I keep it private because nothing else needs it. Anything that subclasses the key, such as `ForeignKey`, keeps the same public surface.

The delimiting in the new method uses this key's `getDatabase().getDomainConnection()` for the referenced columns too. A foreign key and its referenced key live in the same database even when the schemas differ, so the same connection's identifier rules apply. That matches what the old loop already did for this key's own columns.

I keep the `getType() == "Foreign Key"` test and its comment untouched. The comment is accurate: `getType` returns the same interned literal for every code starting with 'F'. That condition is not part of this problem. The `getForeignTable().getDelimitedNameWithSchema()` part of the REFERENCES line also stays as it is, since it already delimits the table name.

`addNewLines` is public, and other code may still call it, so I do not remove it. I correct it instead. The new version walks the string with a start index and appends into a `StringBuffer`. At each separator it copies the text up to and including the separator, appends a newline and six spaces, and then skips only spaces that follow. When no separator remains, it appends the rest of the string and returns. "A, B" still becomes "A,", a newline, six spaces and "B", so callers that pass ", "-separated text get the same output as today. "A,B" now gives the same result instead of losing the "B". "A," now gives "A," followed by a newline and six spaces instead of throwing. Several spaces after a comma are all dropped, whereas the old code dropped only one. That changes the output only for input the old code already mangled. The old comments about starting at -3, searching from i+3 and dropping one character describe the removed arithmetic, so I replace them with one comment and an example that matches the new behaviour.

For an example of the whole statement, take a foreign key FK1 on table T2 with column ref_id, referencing a key on T1 whose single column is Id in mixed case. Before, the REFERENCES part was the text "\n   REFERENCES " plus T1's delimited name, " (\n", six spaces, then whatever `getColumnNames()` returned for Id, probably the bare Id, then ")". After, the same part ends with six spaces, then `getDelimitedName` of the Id column, probably a quoted "Id", then ")". The line break and indentation structure is identical to the key's own column list above it.

With two referenced columns A and B, the old path depended on `getColumnNames()` joining them with exactly ", ". If it did, the output was "      A,\n      B)" with bare names. The new path gives "      " plus A's delimited name, ",\n      ", B's delimited name and ")" regardless of how any name string is joined. For names that need no quoting, the layout is the same as before.

Edge cases: an empty column enumeration appends nothing, as the old `if` and `while` pair did, so an empty key still produces " (\n)". If `getReferencedKey()` returns null, the statement fails with a NullPointerException just as it did before, when `pk.getColumnNames()` was called. I am not changing that behaviour here. If the referenced key's column objects are loaded lazily, the call reads them on demand, the same way the row constructor relies on `getColumnObjects()` to read this key's columns. This still has to be confirmed for a referenced key that was never opened in the tree.

The class header comment says the REFERENCES clause is built from the referenced key's column names. I reword it to say that it lists the referenced key's column objects by delimited name, as the key's own list does.

A test should check a foreign key whose referenced column needs delimiting: the REFERENCES list should show the same delimited form as `getDelimitedName` returns, and not the raw name. It should check that with two referenced columns the output contains ",\n      " between them. For `addNewLines` it should pin down four cases: "A, B" and "A,B" both give "A," then newline, six spaces and "B"; "A," returns "A," with the trailing break instead of throwing; and a string with no comma comes back unchanged.

@@ -3,8 +3,8 @@
  * copy its fields into another key, and generate ALTER TABLE statements to add or drop the
  * constraint. The type is stored as a code whose first character getType and getTypeForSQL map to
  * display and SQL words; any other code is returned unchanged. getCreateString lists the key's
- * column objects, and for a foreign key it appends a REFERENCES clause built from the referenced
- * key's column names.
+ * column objects, and for a foreign key it appends a REFERENCES clause that lists the referenced
+ * key's column objects by delimited name, laid out the same way as the key's own columns.
  */
 package COM.dradevo._119;
 
@@ -122,18 +122,7 @@
     returnBuffer.append(getTable().getDelimitedNameWithSchema());
     returnBuffer.append("\n   ADD CONSTRAINT "+getDelimitedNameWithSchema());
     returnBuffer.append(" "+getTypeForSQL()+" (\n");
-    Enumeration list = getColumnObjects().elements();
-    Column col;
-    // The first column is written without a comma; each later one is prefixed with ",\n" and
-    // indentation.
-    if(list.hasMoreElements()) {
-      col = (Column)list.nextElement();
-      returnBuffer.append("      "+col.getDelimitedName(getDatabase().getDomainConnection()));
-    }
-    while(list.hasMoreElements()) {
-      col = (Column)list.nextElement();
-      returnBuffer.append(",\n      "+col.getDelimitedName(getDatabase().getDomainConnection()));
-    }
+    appendColumnList(returnBuffer, getColumnObjects().elements());
     returnBuffer.append(")");
     // getType returns the same literal string for every 'F' code, and equal literals are interned,
     // so this reference comparison matches foreign keys.
@@ -141,34 +130,50 @@
 
       returnBuffer.append("\n   REFERENCES "+getForeignTable().getDelimitedNameWithSchema()+" (\n");
         Index pk = getReferencedKey();
-        String str = pk.getColumnNames();
-        returnBuffer.append("      "+addNewLines(str,',')+")");
+        // The referenced columns are written exactly like the key's own columns: each one
+        // delimited through the database's connection, one per line.
+        appendColumnList(returnBuffer, pk.getColumnObjects().elements());
+        returnBuffer.append(")");
     }
     return returnBuffer.toString();
   }
+
+  /**
+   * Appends the delimited names of the given columns to the buffer.
+   * The first column is written without a comma; each later one is prefixed with ",\n".
+   * Every name is indented by six spaces. Nothing is appended for an empty enumeration.
+   */
+  private void appendColumnList(StringBuffer buffer, Enumeration list) {
+    Column col;
+    if(list.hasMoreElements()) {
+      col = (Column)list.nextElement();
+      buffer.append("      "+col.getDelimitedName(getDatabase().getDomainConnection()));
+    }
+    while(list.hasMoreElements()) {
+      col = (Column)list.nextElement();
+      buffer.append(",\n      "+col.getDelimitedName(getDatabase().getDomainConnection()));
+    }
+  }
   public String addNewLines(String Str,char Char){
 
-      // Starting at -3 makes the first search begin at index 0.
-      int i = -3;
-      String NewStr;
-      String Str1;
-      String Str2 = null;
+      // Each separator is kept and followed by a line break and six spaces. Only spaces that
+      // stood after the separator are dropped, never any other character.
+      // Example: "A, B" and "A,B" both become "A," plus newline, six spaces and "B";
+      // "A," becomes "A," plus newline and six spaces.
+      StringBuffer NewStr = new StringBuffer();
+      int start = 0;
+      int i;
       while (true){
 
-      // Searching from i+3 skips the comma just handled and the line break placed after it.
-      // Example: "A, B" finds the comma at 1 and becomes "A," plus newline, six spaces and "B".
-      // The next search starts at 4 and finds no comma, so that string is returned.
-      i =  Str.indexOf(Char,i+3);
-      if(i >= 0){
-
-      Str1 = Str.substring(0,i+1);
-      // Starting at i+2 drops the one character after the comma, such as the space in ", ".
-      Str2 = Str.substring(i+2);
-
-      NewStr = Str1+"\n      "+Str2;
-      Str = NewStr;
-        }
-        else return Str;
+      i = Str.indexOf(Char,start);
+      if(i < 0){
+        NewStr.append(Str.substring(start));
+        return NewStr.toString();
+      }
+      NewStr.append(Str.substring(start,i+1));
+      NewStr.append("\n      ");
+      start = i+1;
+      while(start < Str.length() && Str.charAt(start) == ' ') start++;
       }
     }
   public boolean isPrimaryKey(){
